Each of the five color codes in the tacha/tachão element names its database column twice: once on the Integer id and once on the read-only ReferenciaAtivo association. The referenced key column is also repeated five times. A typo or a rename that touches only one copy would quietly split the id from its association. Each column name should be written once, with no change to the mapped columns.

The entity maps five color codes. Each one has an Integer field annotated with @Column, such as "cd_cor_be" on idCorBordoEsquerdo. It also has a @ManyToOne ReferenciaAtivo whose @JoinColumn names the same column again, with insertable and updatable set to false. The pairing only works because the two literals match character for character. The referenced column "cd_referencia_ativo" is typed out five more times. Nothing ties the copies together. If "cd_cor_eixo2" were renamed on the Integer side but not on corEixo2, the mapping would still compile. The association would then read from a column nobody writes, or fail at startup. The comments tell readers to set the id rather than the reference. That is exactly why the two sides must stay in step.

I want each column name written once, in a private static final String constant, and used by both annotations of its pair. I will add a sixth constant for the referenced key column. Annotation attributes accept compile-time constants, so @Column(name = COLUNA_COR_BORDO_ESQUERDO) and @JoinColumn(name = COLUNA_COR_BORDO_ESQUERDO, referencedColumnName = COLUNA_REFERENCIA_ATIVO) resolve to the same strings as today. I also considered two other routes. One is to drop the Integer fields and make the associations writable. The other is to derive the ids from the associations. Both change behavior. The mapper and the importer probably build these objects by setting the Integer ids, and the getters and setters Lombok generates from those fields must stay. So keeping every field and only sharing the names is the safe refactor.

The constants are static, so Lombok's @Data, @EqualsAndHashCode(callSuper = true) and @ToString(callSuper = true) ignore them. No accessor is generated for them. equals, hashCode and toString output are unchanged. serialVersionUID can stay as it is, because static fields take no part in serialization. The existing comments stay true. Only these Integer ids are written, and changing a reference still does not change the stored color. The table name, schema, discriminator "SHT" and primary key join columns are left alone. Sharing those would not remove any within-file duplication worth the noise.

As an example, take cd_cor_be. Today idCorBordoEsquerdo maps to "cd_cor_be" and corBordoEsquerdo joins on "cd_cor_be" against "cd_referencia_ativo". After the refactor both read COLUNA_COR_BORDO_ESQUERDO, whose value is "cd_cor_be", and COLUNA_REFERENCIA_ATIVO, whose value is "cd_referencia_ativo". The generated SQL and the schema validation are identical. If someone later changes COLUNA_COR_EIXO3, both idCorEixo3 and corEixo3 move together instead of diverging.

A useful test would read the annotations by reflection. For each of the five pairs, it should check that the @Column name on the Integer field equals the @JoinColumn name on the matching ReferenciaAtivo field. It should also check that every @JoinColumn has the same referencedColumnName and is neither insertable nor updatable. Those assertions pin down the invariant the constants now express, and they would catch a future rename applied to only one side of a pair.

@@ -37,34 +37,42 @@
 
 	private static final long serialVersionUID = 1864912352762249137L;
 	
+	// Each color column is shared by an Integer id and its read-only association; keep the name in one place.
+	private static final String COLUNA_COR_BORDO_ESQUERDO = "cd_cor_be";
+	private static final String COLUNA_COR_BORDO_DIREITO = "cd_cor_bd";
+	private static final String COLUNA_COR_EIXO1 = "cd_cor_eixo1";
+	private static final String COLUNA_COR_EIXO2 = "cd_cor_eixo2";
+	private static final String COLUNA_COR_EIXO3 = "cd_cor_eixo3";
+	private static final String COLUNA_REFERENCIA_ATIVO = "cd_referencia_ativo";
+	
 	// Only these Integer ids are written; each shares its column with a read-only association
 	// below.
-	@Column(name = "cd_cor_be")
+	@Column(name = COLUNA_COR_BORDO_ESQUERDO)
 	private Integer idCorBordoEsquerdo;
-	@Column(name = "cd_cor_bd")
+	@Column(name = COLUNA_COR_BORDO_DIREITO)
 	private Integer idCorBordoDireito;
-	@Column(name = "cd_cor_eixo1")
+	@Column(name = COLUNA_COR_EIXO1)
 	private Integer idCorEixo1;
-	@Column(name = "cd_cor_eixo2")
+	@Column(name = COLUNA_COR_EIXO2)
 	private Integer idCorEixo2;
-	@Column(name = "cd_cor_eixo3")
+	@Column(name = COLUNA_COR_EIXO3)
 	private Integer idCorEixo3;
 	
 	// Changing this reference does not change the stored color; set idCorBordoEsquerdo instead.
 	@ManyToOne
-	@JoinColumn(name = "cd_cor_be", referencedColumnName = "cd_referencia_ativo", insertable=false, updatable=false)
+	@JoinColumn(name = COLUNA_COR_BORDO_ESQUERDO, referencedColumnName = COLUNA_REFERENCIA_ATIVO, insertable=false, updatable=false)
 	private ReferenciaAtivo corBordoEsquerdo;
 	@ManyToOne
-	@JoinColumn(name = "cd_cor_bd", referencedColumnName = "cd_referencia_ativo", insertable=false, updatable=false)
+	@JoinColumn(name = COLUNA_COR_BORDO_DIREITO, referencedColumnName = COLUNA_REFERENCIA_ATIVO, insertable=false, updatable=false)
 	private ReferenciaAtivo corBordoDireito;
 	@ManyToOne
-	@JoinColumn(name = "cd_cor_eixo1", referencedColumnName = "cd_referencia_ativo", insertable=false, updatable=false)
+	@JoinColumn(name = COLUNA_COR_EIXO1, referencedColumnName = COLUNA_REFERENCIA_ATIVO, insertable=false, updatable=false)
 	private ReferenciaAtivo corEixo1;
 	@ManyToOne
-	@JoinColumn(name = "cd_cor_eixo2", referencedColumnName = "cd_referencia_ativo", insertable=false, updatable=false)
+	@JoinColumn(name = COLUNA_COR_EIXO2, referencedColumnName = COLUNA_REFERENCIA_ATIVO, insertable=false, updatable=false)
 	private ReferenciaAtivo corEixo2;
 	@ManyToOne
-	@JoinColumn(name = "cd_cor_eixo3", referencedColumnName = "cd_referencia_ativo", insertable=false, updatable=false)
+	@JoinColumn(name = COLUNA_COR_EIXO3, referencedColumnName = COLUNA_REFERENCIA_ATIVO, insertable=false, updatable=false)
 	private ReferenciaAtivo corEixo3;
 
 }
